The FileDownloader tests cover only downloads that succeed or are cancelled. The recorder listens for the service's ERROR broadcast, but no test ever makes a download fail. Nothing checks that a failed request is reported once, with its URL, and that the worker still serves downloads queued behind it. Three other cases are also unchecked: an explicit OVERWRITE of true, a CANCEL naming some other URL while a download is running, and whether later PROGRESS reports stay consistent after the first one. I want these cases pinned down so that a change to the failure or cancel handling shows up here.

The test class drives the service in two ways. Calling onHandleIntent directly runs one download to completion on the test thread. Calling onStartCommand queues the work on the service's worker, so a CANCEL can arrive while a download is running. The recorder is registered for DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Yet the only use of ERROR anywhere is to assert that its count is zero. The service's failure path sends that broadcast, and no test produces it. If a refused connection were swallowed and reported as DOWNLOADED, or not reported at all, every current test would still pass.

To provoke a failure I need a URL that reliably refuses connections, and I don't want to depend on how the shared loopback server answers unknown paths. It is probably a dispatcher defined by the other test class, and I would have to check what it returns for a path it doesn't know. The cleanest source of a refused connection is the library already in use here. I can start a second MockWebServer, take a URL from it, and shut it down before returning that URL. The port was just released, so a connection to it fails at once. I'll put this in a small private helper next to request and cancel, since two tests need it.

I considered shutting down the shared server inside a test instead. That would make tearDown shut it down a second time, and it would prevent a test from mixing a failing download with a working one. The separate, already stopped server avoids both problems.

The first new failure test calls onHandleIntent with a request for the dead URL, then waits until the ERROR count is 1. It then asserts three things: the ERROR broadcast carries the requested URL in FROM_URI, as DOWNLOADED and CANCELLED already do in the existing assertions; no DOWNLOADED or CANCELLED was sent; and the shared server received no request. I'm deliberately not asserting anything about the target file after a failure. Cancellation is known to delete the partial file, but I don't know whether the failure path does. A connection that is refused before any byte is written gives no reason to promise either outcome.

The second failure test uses the queue. It sends a download from the dead URL with startId 1 and a download of /track.mp3 with startId 2, then waits until shadowOf(controller.get()).getStopSelfId() is 2. The existing queued-cancel test relies on the same signal: the service stops itself with the last startId once its queue is empty. I then check that exactly one ERROR was sent and that it names the dead URL. I also check that the last DOWNLOADED names /track.mp3 and that track.mp3 in the downloads folder holds AudioCacheServiceTest.SMALL. The existing overwrite test already shows that /track.mp3 serves SMALL. This pins down that a failure ends only its own request and does not break or stop the worker.

The cancel tests cover a CANCEL for the running URL, and a CANCEL for a queued URL that has no effect. They do not cover a CANCEL for a URL that is neither running nor queued, arriving while a download runs. A matching rule that cancels whatever is running, whatever FROM_URI says, would pass both existing tests. The second test cancels the running URL right after the stray cancel, so it would hide such a bug. The new test starts /slow.mp3 with startId 1 and waits for DOWNLOADING. It then sends a CANCEL for /track.mp3 with startId 2 and waits for getStopSelfId to become 2.

After that wait, the last DOWNLOADED must name the slow URL and slow.mp3 must exist. CANCELLED and ERROR must both be zero, and the server must have seen exactly one request, because a CANCEL fetches nothing. I don't assert the contents of slow.mp3, because the body that path serves comes from the shared server and I won't guess it.

The overwrite test covers OVERWRITE false and the extra being left out, but not OVERWRITE true. A service that treats any present OVERWRITE extra as "keep" would pass today. The new case writes three bytes into track.mp3 and sends the request with OVERWRITE true. It then expects the file to hold SMALL afterwards, exactly one server request, and one DOWNLOADED whose TO_PATH is the file. Because onHandleIntent runs synchronously, the file and the request count can be checked right away. The broadcast count is checked after idleUntil, the same way the other tests do it.

The progress check in the first test looks only at the first PROGRESS intent. It requires TOTAL_BYTES equal to the length of BIG and PROGRESS_BYTES of at least 2 * 1024 * 1024 = 2,097,152. Later reports could carry a wrong total, go backwards, or exceed the body size, and nothing would notice. I'll sharpen this with a loop over recorder.all for PROGRESS. Every report must carry TOTAL_BYTES equal to BIG.length, PROGRESS_BYTES strictly greater than the previous report's, and PROGRESS_BYTES no greater than BIG.length. The loop sits right after the existing first-report assertions and before the redirect download, so only reports from the big file are counted.

I deliberately don't require the spacing between reports to be 2,097,152 bytes. The existing comment only says that the first report comes after that many bytes, and any fixed step beyond that would be a guess. Requiring the bytes to strictly increase is safe, because a report is only sent after more bytes have been written. I'm also not tightening the first report's assertion, and no existing check is loosened.

Take an example where the service reported progress at 2,097,152 and again at 4,194,304 bytes. Today only the first value is checked, so a second report carrying 1,000 or a TOTAL_BYTES of 0 would pass. With the loop, the second report must exceed 2,097,152, stay at or below BIG.length, and carry TOTAL_BYTES equal to BIG.length. For the failure case, a request to the stopped server currently leads to no assertion at all. With the new test, the expected broadcasts are ERROR = 1 with FROM_URI equal to the dead URL, DOWNLOADED = 0, CANCELLED = 0, and a request count of 0 on the shared server.

A few supporting changes go with these tests. The loop needs an import of java.util.List, since recorder.all clearly returns a list (the existing code calls get(0) on it). The header comment describes the fixtures, so I'll add a sentence about the stopped second server used for failures. The new helper declares throws Exception, because starting and shutting down a server can throw I/O exceptions, and every test method already declares throws Exception.

setUp, tearDown, the existing tests and the shared constants keep their behaviour. The Recorder and the server come from the other test class, and they are used exactly as before. The helper's server lives only inside the helper, so tearDown does not need to know about it.

@@ -5,7 +5,8 @@
  * folder, and tearDown undoes each in turn. Calling onHandleIntent runs a download on the test
  * thread, while onStartCommand queues it on the service's worker, which lets a CANCEL arrive
  * mid-download. Broadcasts are awaited with AudioCacheServiceTest.idleUntil before counts are
- * checked.
+ * checked. Failures come from a second server that is shut down before its URL is handed to the
+ * service, so connecting to it is refused.
  */
 package com.syteza.htmlarchive;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -89,6 +91,16 @@
 		// The first PROGRESS report comes only after at least 2 * 1024 * 1024 = 2,097,152 bytes
 		// have been written.
 		assertTrue(progress.getLongExtra(X + "PROGRESS_BYTES", 0) >= 2 * 1024 * 1024);
+		// Every later report carries the same total, moves forward and never passes the body size.
+		List<Intent> reports = recorder.all(FD + "broadcast.PROGRESS");
+		long previous = 0;
+		for (Intent report : reports) {
+			long bytes = report.getLongExtra(X + "PROGRESS_BYTES", 0);
+			assertEquals(AudioCacheServiceTest.BIG.length, report.getLongExtra(X + "TOTAL_BYTES", 0));
+			assertTrue("progress went backwards", bytes > previous);
+			assertTrue("progress passed the body size", bytes <= AudioCacheServiceTest.BIG.length);
+			previous = bytes;
+		}
 		assertEquals(file.getPath(), recorder.last(FD + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
 
 		// a folder target takes the name from the URL; the redirect is followed
@@ -122,6 +134,33 @@
 	}
 
 	@Test
+	public void overwriteTrueReplacesAnExistingFile() throws Exception {
+		File file = new File(dir, "track.mp3");
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		String url = server.url("/track.mp3").toString();
+		// An explicit OVERWRITE true behaves like the missing extra: the file is fetched again.
+		controller.get().onHandleIntent(request(url, file.getPath()).putExtra(X + "OVERWRITE", true));
+		assertArrayEquals(AudioCacheServiceTest.SMALL, Files.readAllBytes(file.toPath()));
+		assertEquals(1, server.getRequestCount());
+		AudioCacheServiceTest.idleUntil(() -> recorder.count(FD + "broadcast.DOWNLOADED") == 1);
+		assertEquals(file.getPath(), recorder.last(FD + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+	}
+
+	@Test
+	public void unreachableServerReportsAnError() throws Exception {
+		File file = new File(dir, "track.mp3");
+		String url = deadUrl("/track.mp3");
+		controller.get().onHandleIntent(request(url, file.getPath()));
+		AudioCacheServiceTest.idleUntil(() -> recorder.count(FD + "broadcast.ERROR") == 1);
+		// The failure names the requested URL and is reported neither as a success nor as a cancel.
+		assertEquals(url, recorder.last(FD + "broadcast.ERROR").getStringExtra(X + "FROM_URI"));
+		assertEquals(0, recorder.count(FD + "broadcast.DOWNLOADED"));
+		assertEquals(0, recorder.count(FD + "broadcast.CANCELLED"));
+		// The shared server is not involved in the failed request.
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
 	public void cancelForTheRunningUrlStopsIt() throws Exception {
 		File file = new File(dir, "slow.mp3");
 		String url = server.url("/slow.mp3").toString();
@@ -140,6 +179,25 @@
 		assertEquals(0, dir.list().length);
 		// A cancelled download reports neither success nor failure.
 		assertEquals(0, recorder.count(FD + "broadcast.DOWNLOADED") + recorder.count(FD + "broadcast.ERROR"));
+	}
+
+	@Test
+	public void cancelForAnotherUrlLetsTheRunningOneFinish() throws Exception {
+		File file = new File(dir, "slow.mp3");
+		String url = server.url("/slow.mp3").toString();
+		controller.get().onStartCommand(request(url, file.getPath()), 0, 1);
+		AudioCacheServiceTest.idleUntil(() -> recorder.count(FD + "broadcast.DOWNLOADING") == 1);
+
+		// The CANCEL names a URL that is neither running nor queued, so it must not touch the
+		// running download.
+		controller.get().onStartCommand(cancel(server.url("/track.mp3").toString()), 0, 2);
+		AudioCacheServiceTest.idleUntil(() -> shadowOf(controller.get()).getStopSelfId() == 2);
+
+		assertEquals(url, recorder.last(FD + "broadcast.DOWNLOADED").getStringExtra(X + "FROM_URI"));
+		assertTrue(file.exists());
+		assertEquals(0, recorder.count(FD + "broadcast.CANCELLED") + recorder.count(FD + "broadcast.ERROR"));
+		// Only the slow download reached the server; a CANCEL fetches nothing.
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
@@ -169,10 +227,38 @@
 		assertEquals(0, recorder.count(FD + "broadcast.ERROR"));
 	}
 
+	@Test
+	public void anErrorKeepsTheQueuedDownloads() throws Exception {
+		String dead = deadUrl("/gone.mp3");
+		String next = server.url("/track.mp3").toString();
+		File track = new File(dir, "track.mp3");
+		// The failing download runs first with startId 1; the working one waits behind it with
+		// startId 2.
+		controller.get().onStartCommand(request(dead, new File(dir, "gone.mp3").getPath()), 0, 1);
+		controller.get().onStartCommand(request(next, track.getPath()), 0, 2);
+		// The worker survives the failure and stops itself only after the second download.
+		AudioCacheServiceTest.idleUntil(() -> shadowOf(controller.get()).getStopSelfId() == 2);
+
+		assertEquals(1, recorder.count(FD + "broadcast.ERROR"));
+		assertEquals(dead, recorder.last(FD + "broadcast.ERROR").getStringExtra(X + "FROM_URI"));
+		assertEquals(next, recorder.last(FD + "broadcast.DOWNLOADED").getStringExtra(X + "FROM_URI"));
+		assertArrayEquals(AudioCacheServiceTest.SMALL, Files.readAllBytes(track.toPath()));
+		assertEquals(0, recorder.count(FD + "broadcast.CANCELLED"));
+	}
+
 	private Intent cancel(String url) {
 		// A CANCEL for the given URL, stamped with the current time.
 		return new Intent(FD + "action.CANCEL", null, app, FileDownloader.class).putExtra(X + "FROM_URI", url)
 				.putExtra(X + "TIMESTAMP", System.currentTimeMillis());
+	}
+
+	private String deadUrl(String path) throws Exception {
+		// A URL on a server that is already shut down, so connecting to it is refused.
+		MockWebServer dead = new MockWebServer();
+		dead.start();
+		String url = dead.url(path).toString();
+		dead.shutdown();
+		return url;
 	}
 
 	private Intent request(String url, String toPath) {
